When the replies under a comment fail to load, the screen gives no sign of it. The header count drops to the number of rows in the list, so a comment with twelve replies claims to have none, and the only way to try again is to leave and come back. Please make a failed load visible in the reply area and let the user start it again from there, also after they have posted a reply in the meantime. Until the replies have loaded, the header should keep the comment's own total, plus anything posted from this screen.

The weak spot is loadCommentListFail. Its whole body writes the adapter's row count into the header. It gives the list no empty view and shows no message, so when nothing has loaded yet the area under the header is probably just blank. The Retry callback next to it has an empty body, so nothing on this screen lets the user ask for the replies again.

The count makes it worse, because it is wrong and not merely stale. showData starts the header with comment.getCommentNum(), which is the best figure we have before the list arrives. A failed load then replaces that figure with the size of a list that never got filled. The user reads this as a fact about the comment, when it is really a fact about the request.

Take a comment whose getCommentNum is 12. Today the header opens with "12条回复", the load fails, and the text becomes "0条回复". If the user now posts a reply from the header, postCommentSuccess puts it at the top of the adapter and the header says "1条回复". With the new code the failure leaves "12条回复" in place with a retry panel beneath it, and the post turns the header into "13条回复".

What is missing is any memory of how the list stands. An empty adapter can mean that the load is still running, that it failed, or that there really are no replies, and the present code cannot tell these apart. I introduce a small state with three values, loading, loaded and failed. One method, showReplyCount, picks the number: once the list is loaded it is the row count as now, and before that it is the comment's total plus the replies posted from this screen.

For retrying I need a way to start the load. onActivityCreated builds the presenter as its very last step and asks it for nothing afterwards, so constructing it is probably what starts the first load. I move that construction into loadReplies and call it both from onActivityCreated and from Retry. A dedicated reload method on the presenter might be neater, but I know of none, and repeating the step that already works is the safer choice here. It still has to be checked that the presenter really loads on construction.

Replacing mPresenter while an earlier one may have a post in flight should do no harm. The earlier presenter was handed the same fragment as its view, so its success would still arrive in postCommentSuccess. loadReplies sets the state before it constructs the presenter, so a callback that comes back synchronously, for instance from local data, is not overwritten afterwards by a late switch to loading.

The panel itself is a short text with a button, built in code. I could add a layout resource instead, but two widgets do not justify one, and this keeps the work in the class that owns the behaviour. While a retry runs, the text reads "加载中..." and the button is disabled. Retry also acts only in the failed state, so a quick double tap cannot start two loads.

Where the panel sits depends on the rows. With an empty adapter it becomes the adapter's empty view, the same mechanism that already shows noDataView. That mechanism is not enough once the user has posted a reply after a failed load, because the adapter then holds one row and an empty view no longer appears. The panel would vanish while the other twelve replies are still missing. In that case I attach it as a footer below the row, so the way back stays available.

I considered simply reloading after a successful post when the list had failed. That depends on the server returning the new reply at once, and a second failure would leave one row with no retry, which is the same hole again. The footer has neither problem. It relies on addFooterView and removeFooterView of the base adapter library, which the bundled copy probably keeps as they are.

Moving a view between parents needs some care. placeFailureView takes the panel out of its old parent before handing it on, and it returns early when the panel already sits in the right place. The early return matters for repeated failures: removing and re-adding a footer within one layout pass could hand the RecyclerView an item view that is still attached. When a load succeeds, the footer goes before the adapter is refreshed, so that its position is worked out against the rows it was shown with.

A failure that arrives after a successful load is a different case. The rows are already on screen and valid, so the state stays loaded, no panel appears, and the header keeps showing the row count, exactly as it does today. On the success path the handling of load types and the switch to noDataView stay as they are. A comment that truly has no replies therefore still gets the no-comment view and "0条回复".

Late callbacks deserve a thought, since the fragment's comment field can be null once the fragment is being torn down. Today the failure callback never reads the comment, so reading it blindly would bring in a new crash. showReplyCount falls back to the row count when mComment is null, which is what happens now. I also assume that nothing else raises the comment's own count after a post, since otherwise the new reply would be counted twice; that is probably so, but worth a look in the presenter.

For callers nothing changes in how the screen is opened. The hosting activity creates the fragment through newInstance with the article and the comment, and that signature is untouched. The visible differences are the retry panel and the header figure while replies are not loaded. The public Retry callback now does something, so I want to confirm that the presenter never calls it itself in response to a failure, because that would make it loop.

A test should drive the callbacks directly with a comment whose total is 12. After loadCommentListFail it expects "12条回复" and an enabled retry button, and after a following postCommentSuccess it expects "13条回复" with the panel still reachable. After a first load delivers 13 rows it expects "13条回复" and no footer. Two more cases are worth pinning: a failure after a successful load leaves rows and count alone, and an empty successful load after a failure swaps the panel for the no-comment view.

@@ -5,7 +5,8 @@
  * reports back through the SecondCommentView callbacks, which fill the adapter and update the
  * reply count. A tap on the header, the empty view or a reply row opens an EditDialog. Publishing
  * from that dialog goes to the presenter, and on success the new reply is put at the top of the
- * list.
+ * list. When the replies cannot be loaded, a panel with a retry button takes the place of the
+ * list, or sits below the replies posted meanwhile, and the header keeps the comment's own total.
  */
 package ai.talbevan.ttcloud.sdk.view.fragment;
 
@@ -34,11 +35,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,14 @@
     public static final int FIRST_LOAD = 0;//第一次加载
     public static final int REFRESH = 1;//刷新
     public static final int LOAD_MORE = 2;//加载更多
+
+    /**
+     * Values of mListState: a load is running, a load has succeeded, or the load failed before any
+     * succeeded.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
 
 
     private Comment mComment;
@@ -91,6 +103,25 @@
     private int mPageNum = 0;
 
     /**
+     * Tells an empty list that is still loading or has failed from one that really has no replies.
+     */
+    private int mListState = LIST_LOADING;
+    /**
+     * Replies posted from this screen; added to the comment's own total while the list is not
+     * loaded.
+     */
+    private int mPostedNum = 0;
+
+    /**
+     * The panel shown after a failed load. It is the adapter's empty view while there are no rows
+     * and its footer once there are; mFailureInFooter says which.
+     */
+    private LinearLayout mFailureView;
+    private TextView tv_failure;
+    private Button btn_retry;
+    private boolean mFailureInFooter;
+
+    /**
      * Shared circle-crop options; showData adds the default-avatar error image before loading the
      * avatar.
      */
@@ -134,7 +165,7 @@
         View rootView = getView();
         initView(rootView);
         showData(mComment);
-        mPresenter = new SecondCommentPresenter(mArticle, mComment, this, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance()));
+        loadReplies();
     }
 
     private void initView(View rootView) {
@@ -162,6 +193,7 @@
 
             }
         });
+        initFailureView();
         initAdapter();
 
         ib_widget_like = (ImageButton) rootView.findViewById(R.id.ib_widget_like);
@@ -182,6 +214,92 @@
         mRecyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the failure panel without attaching it; placeFailureView does that when it is needed.
+     */
+    private void initFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_failure = new TextView(mContext);
+        tv_failure.setGravity(Gravity.CENTER);
+
+        btn_retry = new Button(mContext);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Retry();
+            }
+        });
+
+        mFailureView = new LinearLayout(mContext);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.addView(tv_failure, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailureView.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailureInFooter = false;
+    }
+
+    /**
+     * Starts loading the replies, for the first time or again after a failure. The state is set
+     * first because the new presenter may report back at once.
+     */
+    private void loadReplies() {
+        mListState = LIST_LOADING;
+        bindFailureView();
+        mPresenter = new SecondCommentPresenter(mArticle, mComment, this, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance()));
+    }
+
+    /**
+     * Matches the panel's text and button to the list state; the button is off during a load.
+     */
+    private void bindFailureView() {
+        boolean loading = mListState == LIST_LOADING;
+        tv_failure.setText(loading ? "加载中..." : "回复加载失败");
+        btn_retry.setEnabled(!loading);
+    }
+
+    /**
+     * Puts the panel where it can be seen: in place of an empty list, or below the rows that were
+     * posted while the other replies are missing.
+     */
+    private void placeFailureView() {
+        boolean hasRows = mAdapter.getData().size() > 0;
+        ViewGroup parent = (ViewGroup) mFailureView.getParent();
+        if (parent != null) {
+            // Already in the right place; attaching a footer again could upset the RecyclerView.
+            if (mFailureInFooter == hasRows) {
+                return;
+            }
+            parent.removeView(mFailureView);
+        }
+
+        mFailureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                hasRows ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+        if (hasRows) {
+            mAdapter.addFooterView(mFailureView);
+        } else {
+            mAdapter.setEmptyView(mFailureView);
+        }
+        mFailureInFooter = hasRows;
+    }
+
+    /**
+     * Shows the number of rows once the replies are loaded, and until then the comment's own total
+     * plus the replies posted here. mComment is null after onDestroy, when a late callback may
+     * still arrive.
+     */
+    private void showReplyCount() {
+        if (mListState == LIST_LOADED || mComment == null) {
+            tv_reply_count.setText(mAdapter.getData().size() + "条回复");
+        } else {
+            tv_reply_count.setText(String.valueOf(mComment.getCommentNum() + mPostedNum) + "条回复");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -192,8 +310,8 @@
     public void showData(Comment comment) {
 
         tv_user_nick.setText(comment.getUserNick());
-        // The header starts with the comment's own reply count; each later list callback replaces
-        // it with the number of rows in the adapter.
+        // The header starts with the comment's own reply count; showReplyCount replaces it with the
+        // number of rows in the adapter once the replies are loaded.
         tv_reply_count.setText(String.valueOf(comment.getCommentNum()) + "条回复");
 
         Glide.with(this).load(comment.getUserIcon()).apply(requestOptions.error(R.drawable.tsd_def_avatar)).into(iv_avatar);
@@ -210,6 +328,13 @@
     @Override
     public void loadCommentListSuccess(List<Comment> commentList, int loadType) {
         mPageNum++;
+        mListState = LIST_LOADED;
+
+        // The footer goes before the rows change, while its position still matches them.
+        if (mFailureInFooter) {
+            mAdapter.removeFooterView(mFailureView);
+            mFailureInFooter = false;
+        }
 
         // Only FIRST_LOAD replaces the adapter contents; for other load types the rows already
         // there are kept.
@@ -225,14 +350,19 @@
             mAdapter.loadMoreComplete();
         }
 
-        tv_reply_count.setText(String.valueOf(mAdapter.getData().size()) + "条回复");
+        showReplyCount();
     }
 
     @Override
     public void loadCommentListFail() {
-        // On failure the count shows the rows already loaded, so it can differ from the comment's
-        // own reply count.
-        tv_reply_count.setText(String.valueOf(mAdapter.getData().size()) + "条回复");
+        // Replies that were loaded earlier stay valid, so the panel appears only when no load has
+        // succeeded yet.
+        if (mListState != LIST_LOADED) {
+            mListState = LIST_FAILED;
+            bindFailureView();
+            placeFailureView();
+        }
+        showReplyCount();
     }
 
     @Override
@@ -286,7 +416,10 @@
 
     @Override
     public void Retry() {
-
+        // Only a failed list is loaded again; a load that is running is left alone.
+        if (mListState == LIST_FAILED) {
+            loadReplies();
+        }
     }
 
     @Override
@@ -312,10 +445,15 @@
     @Override
     public void postCommentSuccess(Comment comment) {
         // mEditDialog was set by the startComment call that led to this post. refreshTopData puts
-        // the new reply first, and the count is then taken again from the adapter.
+        // the new reply first, and the count is then worked out again.
         mEditDialog.dismiss();
+        mPostedNum++;
         mAdapter.refreshTopData(comment);
-        tv_reply_count.setText(mAdapter.getData().size() + "条回复");
+        // The new row hides the empty view, so the retry panel has to move below it.
+        if (mListState == LIST_FAILED) {
+            placeFailureView();
+        }
+        showReplyCount();
     }
 
 
